The feedback form never says when the text is longer than its 256-character limit: the tip then reads "还可以输入-44个字" and the over-long text can still be submitted. Over-long text should be clearly flagged with how many characters are over, and it should not be submittable.

Right now afterTextChanged sets content, enables btnSubmit whenever the text is not blank after trimming, and sets length to 256 minus the text length. Nothing in the watcher clamps that value or checks it against the limit. submit only tests isNotTrimBlank(content). So once the text passes 256 characters, the tip shows a negative "remaining" count, the button stays enabled, and a click still shows the success toast and closes the screen. The layout may set a maxLength on etContent, which still has to be checked. As the code stands, though, the limit shown to the user is only advisory and also displays wrongly.

I want the watcher to treat an over-long text like a blank one: the button stays disabled. The tip should switch to a second message, "已超出%d个字", showing how far over the limit the text is, using the same String.format with Locale.getDefault(). I could truncate the Editable inside afterTextChanged. But that changes the text while the user is typing, and it fires the watcher again. Flagging the problem and blocking submission is less surprising. The two old branches computed length the same way, so they collapse into one calculation plus a single enabled condition. submit must apply the same rule, content.length() <= 256, because it reads content on its own and should not depend on the button state alone. The field comment saying length is 256 minus the text length stays true. It can now simply go negative. The class header and the watcher comment need rewording.

Examples: with 10 characters the tip shows "还可以输入246个字" and the button is enabled, the same as now. With 300 non-blank characters the tip now shows "已超出44个字" instead of "还可以输入-44个字", the button is disabled, and a click does nothing where it used to close the screen. At exactly 256 characters, length is 0, the tip reads "还可以输入0个字" and submission is still allowed. At 257 the tip shows "已超出1个字" and submission is blocked. Whitespace-only text still counts against the limit and still cannot be submitted.

A test should pin down the 256/257 boundary for both the tip text and btnSubmit.isEnabled(). It should also check that submit with 257 characters does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form whose submit button is enabled only while the text is not blank after
- * trimming, and whose tip line shows how many of 256 characters remain. initView sets the starting
+ * trimming and is at most 256 characters long, and whose tip line shows how many of 256 characters
+ * remain, or how many characters the text is over the limit. initView sets the starting
  * state from content, and a text watcher keeps content, the button and the remaining count in step
  * with each edit. submit reads the same content field, so the watcher's latest value decides
  * whether a click does anything.
@@ -68,18 +69,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches recompute the count the same way; only the button state depends on
-                // the trimmed-blank test, so whitespace-only text counts against the limit but
-                // cannot be submitted.
+                // Whitespace-only text counts against the limit but cannot be submitted; text over
+                // 256 characters cannot be submitted either, and the tip shows how far over it is.
                 content = s.toString();
-                if (MyStringUtil.isNotTrimBlank(content)) {
-                    btnSubmit.setEnabled(true);
-                    length = 256 - content.length();
+                length = 256 - content.length();
+                btnSubmit.setEnabled(MyStringUtil.isNotTrimBlank(content) && length >= 0);
+                if (length >= 0) {
+                    tvTip.setText(String.format(Locale.getDefault(), "还可以输入%d个字", length));
                 } else {
-                    btnSubmit.setEnabled(false);
-                    length = 256 - content.length();
+                    tvTip.setText(String.format(Locale.getDefault(), "已超出%d个字", -length));
                 }
-                tvTip.setText(String.format(Locale.getDefault(), "还可以输入%d个字", length));
             }
         });
     }
@@ -87,8 +86,9 @@
     @Click(ids = {R.id.submit})
     void submit(View v) {
         // No request is made here: with non-blank content it waits 1500 ms on the clicked view,
-        // then shows the success toast and closes the screen; blank content does nothing.
-        if (MyStringUtil.isNotTrimBlank(content)) {
+        // then shows the success toast and closes the screen; blank content or content over 256
+        // characters does nothing.
+        if (MyStringUtil.isNotTrimBlank(content) && content.length() <= 256) {
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
